The front speakers page rebuilds its crossover row when it is bound, but not when the user leaves the app and returns with the page still open. The row should be refreshed whenever the page's window is shown again, so users don't see an outdated setting.

bind builds the crossover row once through updateCrossover and then subscribes to SurroundSpeakerWrapper; onRecycled removes both listeners. Between those two points nothing here reacts to the window being hidden and shown. After a trip to another app the row depends entirely on speaker events having arrived and been accepted in the meantime. Event delivery to a page in the background is probably restricted, though that still has to be checked, so a crossover changed elsewhere can leave an old value on the page.

The platform already reports the moment I care about through onWindowVisibilityChanged, so I override that and call updateCrossover again when the value is VISIBLE. Dropping and re-adding the speaker subscription on hide and show would not help by itself, because subscribing does not obviously replay what was missed. Rebuilding the row is the same step bind already takes, and with the listener still set the view hears of it in the same way.

The callback can also fire when the view has no page behind it: FrontSpeakersPresenter inflates the view and calls initViews on it, and it may be attached before bind or after recycling. I therefore keep a flag that becomes true at the end of bind and false at the start of onRecycled, and refresh only while it is true. If the view is bound before it is attached, the first showing builds the row a second time; that costs a little work but should give the same row, since bind already repeats the build each time.

For a bound view, going from GONE to VISIBLE triggers no rebuild from this class today, and will trigger exactly one. GONE or INVISIBLE alone triggers none, and VISIBLE after onRecycled triggers none either. A test should pin those cases by counting updateCrossover calls, including a recycle followed by a fresh bind, where refreshing on return must work again.

@@ -47,6 +47,7 @@
 		// refresh.
 		getSource().updateCrossover();
 		SurroundSpeakerWrapper.addListener(this);
+		bound = true;
 	}
 
 	/**
@@ -98,8 +99,30 @@
 	@Override
 	public void onRecycled()
 	{
+		bound = false;
 		SurroundSpeakerWrapper.removeListener(this);
 		getSource().setListener(null);
 		super.onRecycled();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The crossover may have changed while the window was hidden, so build the row again.
+		if(visibility == VISIBLE && bound) {
+			getSource().updateCrossover();
+		}
+	}
+
+
+	/*--------------------------------------------------------------
+	 * Attributes
+	 */
+
+	/** true from the end of bind until the view is recycled */
+	private boolean bound;
 }
